The file services that run ffmpeg (extracting fonts and subtitles, writing tags, building playlists) use the ffmpeg binary configured in the transcoder manager whenever one is set, even when that file has since been moved, deleted or lost its execute permission. Every call then fails to start, and the services report errors or quietly find nothing, although a working ffmpeg may be installed on the system PATH. The configured binary should still win when it can be run. When it cannot, the services should say so and fall back to an ffmpeg found on the PATH, so they keep working.

Today `run()` and `probe()` both ask `pTranscoderManager.getDefaultInstance().getFFmpeg()` for a `File`. If it is non-null, its absolute path becomes the first element of the command. Otherwise the bare name "ffmpeg" is used and the operating system resolves it. Nothing checks that the configured file exists or can be executed. A stale setting, left behind after an upgrade, a removed portable install or a missing execute bit, makes `pUnix.exec` throw an `IOException` on every call. `run()` traces that as an error and returns null. `probe()` traces it and returns the empty string.

That failure is quiet for the callers that matter most. The subtitle and playlist services run a regex over what `probe()` returns, so they find no stream and no Duration line and carry on as if the file had none. The font and tag services get null and report a failure. In every case the user sees broken services, even though an ffmpeg on the PATH would have worked.

I want a single place that decides which ffmpeg to start, and both methods should use it. The rule has three steps. The configured file is used when it is a regular file that `canExecute()`. Otherwise each folder of the PATH environment variable is searched in order, and the first file named ffmpeg that can be executed wins. On Windows, where `File.separatorChar` is a backslash, ffmpeg.exe is tried before the bare name. If nothing is found, the bare name "ffmpeg" stays as the last resort. The command then looks exactly as it does today when nothing is configured, and whatever the system would have found still gets its chance, with the `IOException` traced as before. When a configured binary is rejected, a warning names its path, so the user can see why a different ffmpeg is in use.

I also weighed a shorter option: fall straight back to the bare name when the configured file is unusable and let the system find it. That fixes the stale-setting case too. But the command in the failure trace would still read only "ffmpeg", and the trace would never say which binary actually ran. Searching the PATH here puts an absolute path into the command, and `run()` already writes that command into its warning and error traces. That makes a failing tag write much easier to diagnose. I also considered failing fast, without spawning anything, when no ffmpeg is found at all. I rejected that because on Windows the system also searches places other than the PATH, such as the application folder. A setup that works today could break, so I keep the bare name as the last step.

Some details of the PATH format need care. An empty entry, as in "/usr/bin::/bin", must be skipped, because `new File("", "ffmpeg")` resolves to "/ffmpeg" instead of meaning the current folder. Windows users sometimes quote PATH entries that contain spaces, so one pair of surrounding double quotes is stripped. I do not trim whitespace, since a Unix folder name may legally end in a space. A PATH variable that is not set at all leads straight to the bare name. A configured path that points at a folder fails `isFile()` and falls back like a missing file.

Some examples. Say the setting points to /opt/old/ffmpeg, that file no longer exists, and PATH is "/usr/local/bin:/usr/bin" with ffmpeg in /usr/bin. Today the font extraction builds "/opt/old/ffmpeg -hide_banner -loglevel error -y -dump_attachment:t ...", `exec` throws, an error is traced and the caller gets null. With the new lookup, a warning names /opt/old/ffmpeg, the command starts with "/usr/bin/ffmpeg", and the caller gets ffmpeg's output if the exit code is 0. For `probe()` on a video in that setup, today the playlist service gets "" and finds no duration. After the change it gets the stream list and Duration line from /usr/bin/ffmpeg.

Nothing changes when the setting is valid, because the configured path is used exactly as now. When no ffmpeg is configured but one is on the PATH, the command starts with its absolute path instead of "ffmpeg". This is the same program the system would have picked on Unix, so the output the callers parse is unchanged. The signatures, the return values on success and failure, and the interrupt handling stay the same. The file's top comment and the class Javadoc both say the binary comes from the transcoder manager, so I have to correct them to describe the fallback. The `File` and `pTranscoderManager` imports are still needed by the lookup.

One cost remains. When the setting is stale, the warning is traced on every call, and `probe()` may run once per file in a playlist. I accept that, because the repeated warning is exactly the signal that the setting needs fixing, and it only appears when warnings are enabled.

A test should cover the cases that decide the lookup. A configured file that exists and is executable must be used as is. A missing configured file must fall back to an executable ffmpeg in a temporary folder placed on the PATH, skipping a non-executable candidate in an earlier folder. A PATH with an empty entry must not produce "/ffmpeg". An unset PATH, or one with no ffmpeg, must yield the bare name "ffmpeg".

@@ -1,6 +1,7 @@
 /*
- * Both methods build an ffmpeg command from the binary set in pTranscoderManager, or the bare name
- * "ffmpeg" when none is set, start it through pUnix.exec and block until it exits. run() takes
+ * Both methods build an ffmpeg command from the binary set in pTranscoderManager when it is a file
+ * that can be run, else from the first ffmpeg found in a folder of the PATH, or the bare name
+ * "ffmpeg" when there is none, start it through pUnix.exec and block until it exits. run() takes
  * exit code 0 as success and returns the collected output, tracing failures under the caller's
  * context. probe() ignores the exit code, because ffmpeg given only an input always ends with an
  * error. An interrupt while waiting sets the thread's interrupt flag again and returns the failure
@@ -20,8 +21,8 @@
 import tv.selridor.ptools.unix.pUnix;
 
 /**
- * Runs ffmpeg (the one that the transcoder manager uses) for the file services and waits for
- * its end.
+ * Runs ffmpeg (the one that the transcoder manager uses, or one on the PATH when that one cannot
+ * be run) for the file services and waits for its end.
  */
 final class pFFMPEGRunner {
     private pFFMPEGRunner() {
@@ -34,9 +35,8 @@
      *         p_context).
      */
     static String run(String p_context, File p_folder, String... p_args) {
-        final File i_ffmpeg = pTranscoderManager.getDefaultInstance().getFFmpeg();
         final List<String> i_command = new ArrayList<String>(p_args.length + 1);
-        i_command.add(i_ffmpeg != null ? i_ffmpeg.getAbsolutePath() : "ffmpeg");
+        i_command.add(findFFmpeg());
         i_command.addAll(Arrays.asList(p_args));
         try {
             final pExternalProcessResult i_result = pUnix.exec(i_command, p_folder, null);
@@ -65,10 +65,9 @@
      * empty when it cannot be run.
      */
     static String probe(File p_file) {
-        final File i_ffmpeg = pTranscoderManager.getDefaultInstance().getFFmpeg();
         try {
             final pExternalProcessResult i_result = pUnix.exec(
-                    Arrays.asList(i_ffmpeg != null ? i_ffmpeg.getAbsolutePath() : "ffmpeg", "-hide_banner", "-i", p_file.getAbsolutePath()), null, null);
+                    Arrays.asList(findFFmpeg(), "-hide_banner", "-i", p_file.getAbsolutePath()), null, null);
             i_result.waitFor();
             // The output holds the stream list and the Duration line that callers parse; it is
             // returned whatever the exit code.
@@ -83,4 +82,43 @@
         // A non-null result lets callers run a regex over it and simply find no match.
         return "";
     }
+
+    /**
+     * The ffmpeg to start: the one of the transcoder manager when it is a file that can be run,
+     * else the first one found in a folder of the PATH, else the bare name left to the system.
+     */
+    private static String findFFmpeg() {
+        final File i_ffmpeg = pTranscoderManager.getDefaultInstance().getFFmpeg();
+        if (i_ffmpeg != null) {
+            if (i_ffmpeg.isFile() && i_ffmpeg.canExecute()) {
+                return i_ffmpeg.getAbsolutePath();
+            }
+            if (pStaticTraceImpl.isWarningEnabled()) {
+                pStaticTraceImpl.warn("FileService", "Cannot run the ffmpeg of the transcoder manager, looking on the PATH: ", i_ffmpeg.getAbsolutePath());
+            }
+        }
+        final String i_path = System.getenv("PATH");
+        if (i_path != null) {
+            final String[] i_names = File.separatorChar == '\\' ? new String[] { "ffmpeg.exe", "ffmpeg" } : new String[] { "ffmpeg" };
+            for (String i_entry : i_path.split(File.pathSeparator)) {
+                String i_dir = i_entry;
+                // Windows allows quoted entries for folders with spaces.
+                if (i_dir.length() > 1 && i_dir.startsWith("\"") && i_dir.endsWith("\"")) {
+                    i_dir = i_dir.substring(1, i_dir.length() - 1);
+                }
+                // An empty entry would give the root folder, not the current one.
+                if (i_dir.isEmpty()) {
+                    continue;
+                }
+                for (String i_name : i_names) {
+                    final File i_candidate = new File(i_dir, i_name);
+                    if (i_candidate.isFile() && i_candidate.canExecute()) {
+                        return i_candidate.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        // The system may still find it elsewhere; if not, exec fails and the caller traces it.
+        return "ffmpeg";
+    }
 }
